On the promotion details screen, the rule that the end time must come at least 15 minutes after the start only works when the start was picked on this screen. If only the end is changed, any end time passes, even one before the project's existing start. The end should be checked against the start shown in the form.

When the end-time picker finishes, setText(int) with case 1 measures the chosen moment against startdelta_T. That field stays 0 until a start is accepted on this screen. So for a project loaded with a start date from the server, where the user only adjusts the end, the duration is the whole epoch offset and the 15-minute check can never fail. An end date earlier than the displayed start is accepted and later posted by upG. That is a gap in the screen's own validation, not a cosmetic one.

The start the user sees is gDStarttime's text. It is either the server's startdate or the text setText wrote after a start pick. When startdelta_T is still 0, I want to derive the base from that text. I use SimpleDateFormat with the pattern "yyyy-M-d H:m:s", because it parses both the unpadded form this method writes, such as 9:5:00, and a padded server value. I considered setting startdelta_T when the details arrive, but that would need the same parsing in the network callback. It would also change the field's meaning, and its comment says it holds a start accepted on this screen. A local fallback at the one place that needs it is smaller and keeps the start branch untouched.

If the text does not parse, for example when it is empty or holds only a date, the ParseException is caught and the base stays 0. That gives exactly today's behaviour, so nothing gets stricter on malformed data. A start picked here still wins, because the fallback only applies while startdelta_T is 0. The log line keeps printing startdelta_T as before. The field comment claims an end is measured from 0 until a start is picked, which stops being true, so I rewrite it. Two imports from java.text are needed.

Take a shown start of "2016-05-01 10:00:00" and an end picked at 2016-05-01 10:10, with the captured second being 30. Today the duration is about 1.46 trillion ms and the end is accepted. With the fallback, the duration is 630000 ms plus the current milliseconds that c1 keeps from Calendar.getInstance(), which is under 15 * 60 * 1000, so the "推送时间过短请重新选择" toast appears and the old end text stays. A test should pin down both that rejection and that an end of 10:20 is accepted.

@@ -66,6 +66,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -201,7 +203,7 @@
 	private int second;
 	/**
 	 * Holds the accepted start time in milliseconds. It stays 0 until a start is picked on this
-	 * screen, so until then an end time is measured from 0 and always passes the 15-minute rule.
+	 * screen; until then the end-time check reads the start shown in gDStarttime instead.
 	 */
 	private long startdelta_T = 0;
 	private long delta_T = 0;
@@ -1060,7 +1062,18 @@
 		case 1:
 			// For example, a start of 10:00 and an end of 10:10 give 600000 ms, under the 900000
 			// ms limit, so the end is rejected and the previous end text stays.
-			long duration = c1.getTimeInMillis() - startdelta_T;
+			long start = startdelta_T;
+			// Without a start picked here, the end must follow the start shown in the form. A text
+			// that does not parse leaves the base at 0.
+			if (start == 0) {
+				try {
+					start = new SimpleDateFormat("yyyy-M-d H:m:s").parse(
+							gDStarttime.getText().toString()).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			long duration = c1.getTimeInMillis() - start;
 			// the end must be at least 15 minutes after the start
 			boolean tooShort = duration < 15 * 60 * 1000;
 			Log.i("tag", c1.getTimeInMillis() + "sssss"
